A savepoint message can only be sent buffered today. It reaches the server only when a later Sync flushes the stream. A caller that needs the savepoint on the wire right away, without also sending a Sync, has no way to ask for that. The savepoint call should accept an option to flush the stream right after the message. Existing calls must keep their current buffered behaviour.

Today `sendAutomaticSavepoint(boolean rollback)` writes three things to the stream: the savepoint type character, the length 4-byte integer 5, and one command byte. The command byte is code 2 for rolling back to the savepoint and code 1 for creating one. The method never calls `stream.flush()`, and its own comment says so: the bytes stay buffered until a later flush, such as the one in `sendSync`. That works when a savepoint is always followed by a Sync. It leaves a gap when a caller wants the savepoint delivered without closing the message group with a Sync. Such a caller might be probing the connection or sending a savepoint ahead of a longer batch. `PacketSender` exposes no flush of its own, so the savepoint bytes sit in the buffer until a later `sendSync`.

I want the choice made per call, on the savepoint message itself. Adding a public standalone flush method would also close the gap. But it would split one intent into two calls that callers must remember to pair. It would also duplicate the flush that `sendSync` already does. So I add a second `sendAutomaticSavepoint` that takes `rollback` and a `flush` flag. The existing one-argument method becomes a thin delegate that passes `false`. Every current call keeps exactly the same bytes and the same lack of flushing. That includes the pattern of two savepoints followed by `sendSync()` that the test uses. The trace message keeps its current text, so log output does not change for anyone.

Now some examples with their values. `sendAutomaticSavepoint(true)` today writes the savepoint type, 5, and code 2, with no flush. After the change it writes the same three things and still does not flush. `sendAutomaticSavepoint(false, true)` writes the savepoint type, 5, and code 1, then calls `stream.flush()`. That pushes this message and anything buffered before it to the server. A later `sendSync()` still appends its own type, the length 4, and its own flush, so mixing the two styles is safe. Flushing an already empty buffer is harmless.

Two comments need attention. The inline comment claiming nothing is flushed becomes false for the new flag, so I reword it to say that this holds only when no flush is requested. The file's header describes the two messages and says only the sync flushes. I extend it to say the savepoint can optionally be flushed on its own, while the sync always flushes. The note about the connection description being captured once stays as it is. No wire format changes: the length stays 5, and the command codes and message types are untouched.

A test should pin down a few things. The one-argument call leaves the savepoint unflushed, with the same bytes as before. The two-argument call with `true` produces the same byte sequence followed by a flush. The call with `false` behaves exactly like the one-argument form. A recording stream that logs the order of `sendChar`, `sendInteger4` and `flush` calls would make these assertions straightforward.

@@ -1,6 +1,7 @@
 /*
  * Writes two frontend messages to a PGStream: a savepoint message whose body is a single command
- * byte, and a sync message with no body that also flushes the stream. The stream can be swapped
+ * byte, which can optionally be flushed on its own, and a sync message with no body that always
+ * flushes the stream. The stream can be swapped
  * with setStream, but the connection description used in trace logs is captured once from the
  * constructor's stream and keeps that value afterwards.
  */
@@ -34,6 +35,14 @@
     }
 
     public void sendAutomaticSavepoint(boolean rollback) throws IOException {
+        sendAutomaticSavepoint(rollback, false);
+    }
+
+    /**
+     * Sends a savepoint message and, when flush is true, pushes it to the server immediately
+     * instead of leaving it buffered until the next sendSync.
+     */
+    public void sendAutomaticSavepoint(boolean rollback, boolean flush) throws IOException {
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace(String.format("[%s] FE=> Savepoint(rollback=%s).", socketAddress, rollback));
         }
@@ -41,9 +50,12 @@
         // The length counts its own four bytes plus the one command byte, not the type character,
         // hence 5.
         stream.sendInteger4(5);
-        // Writes code 2 to roll back to the savepoint and code 1 to create one; nothing is flushed
-        // here, so the bytes stay buffered until a later flush such as the one in sendSync.
+        // Writes code 2 to roll back to the savepoint and code 1 to create one; unless a flush is
+        // requested, the bytes stay buffered until a later flush such as the one in sendSync.
         stream.sendChar(rollback ? SavepointCommand.ROLLBACK_TO_SAVEPOINT.getCommand() : SavepointCommand.CREATE_SAVEPOINT.getCommand());
+        if (flush) {
+            stream.flush();
+        }
     }
 
     public void sendSync() throws IOException {
